createConfiguredTexture accepts any filtering value, but passing a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR gives a broken texture. The same value is written as the magnification filter, which only accepts GL_NEAREST or GL_LINEAR, so GL raises GL_INVALID_ENUM. Only level 0 is ever allocated, so under ES 2.0 the texture is incomplete and samples as black. Mipmap filters should give a usable texture. Power-of-two sizes should get a full mipmap chain. Other sizes should quietly use the matching plain filter, because ES 2.0 cannot mipmap them.

Today createConfiguredTexture generates one handle and binds it to GL_TEXTURE_2D. It allocates level 0 with glTexImage2D and null data, then hands the caller's filtering value to setTextureParameters. That helper writes the one value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. createTexture always passes GL_LINEAR, and that path is fine. But the public signature invites any filter enum, and the four mipmap variants break it in two separate ways.

The first problem is the magnification filter. GL only accepts GL_NEAREST or GL_LINEAR there, so writing GL_LINEAR_MIPMAP_LINEAR fails with GL_INVALID_ENUM. The parameter then stays at its default. The second problem is more serious. With a mipmap minification filter, ES 2.0 treats a texture as incomplete unless every level down to 1×1 is defined, and this method only ever defines level 0. An incomplete texture samples as (0, 0, 0, 1), so anything drawn with it comes out black, and no error is raised at that point.

Take a 256×256 texture with GL_LINEAR_MIPMAP_LINEAR. Today the min filter is accepted and the mag filter call errors. Only one level exists, so the texture is incomplete and samples black. With the fix, the mag filter becomes GL_LINEAR. After the parameters are set, glGenerateMipmap builds the remaining levels, eight more for a total of nine down to 1×1. Now take 300×200 with GL_NEAREST_MIPMAP_LINEAR. ES 2.0 does not allow mipmapping a non-power-of-two texture, and glGenerateMipmap would fail with GL_INVALID_OPERATION. So the min filter falls back to GL_NEAREST, the mag filter is GL_NEAREST, and no chain is built.

I considered rejecting mipmap filters outright. That would turn a reasonable request into an error even though power-of-two sizes can honour it completely. I also considered fixing only the magnification parameter. That removes the GL error but still leaves an incomplete, black texture, which is the worse half of the bug. Generating the chain when it is legal and falling back otherwise means the caller always gets a complete texture. The fallback also keeps the nearest or linear choice the caller made for the base level.

The mapping lives in three small private helpers placed after deleteTexture. isMipmapFilter recognises the four mipmap enums. baseFilter maps the NEAREST_MIPMAP variants to GL_NEAREST and the LINEAR_MIPMAP variants to GL_LINEAR, and passes anything else through unchanged. isPowerOfTwo uses the usual v & (v - 1) test and also requires v > 0, so a zero or negative size never counts as mipmappable. setTextureParameters now writes baseFilter(filtering) as the magnification filter. That one spot covers both the mipmapped and the fallback path, because when mipmapping is dropped the min filter already passed in is a plain filter and baseFilter returns it as is. The helpers do not get MethodCollector probes, since they are trivial pure functions with no GL calls.

Some cases need care. GL_LINEAR and GL_NEAREST are untouched, so createTexture behaves exactly as before. glGenerateMipmap runs on a base level whose contents are undefined, so the smaller levels are undefined too. Any caller that later uploads into level 0 or renders into it through a framebuffer has to regenerate the chain itself. I note this in a comment at the call, and the header comment also gains a note on how mipmap filters are handled. Wrap modes are not part of this fix. A non-power-of-two texture with GL_REPEAT is still incomplete under ES 2.0, and the clamping value keeps being passed through as it is today. The texture is still left bound to GL_TEXTURE_2D.

A test on a device with a GL context should cover four things. First, a 256×256 texture with GL_LINEAR_MIPMAP_LINEAR leaves glGetError at GL_NO_ERROR, reports GL_LINEAR for GL_TEXTURE_MAG_FILTER, and samples a cleared colour rather than black after the chain is regenerated. Second, a 300×200 texture with a mipmap filter reports GL_NEAREST or GL_LINEAR for both filters and raises no error. Third, createTexture still reports GL_LINEAR and GL_CLAMP_TO_EDGE. Fourth, baseFilter and isPowerOfTwo give the expected results for 0, 1, 255 and 256.

@@ -3,7 +3,9 @@
  * GL context current on the calling thread. createTexture delegates to createConfiguredTexture
  * with linear filtering and edge clamping. That method generates one handle, binds it, allocates
  * empty RGBA byte storage and then sets filter and wrap parameters on the bound target, leaving
- * the new texture bound to GL_TEXTURE_2D.
+ * the new texture bound to GL_TEXTURE_2D. A mipmap filter is used for minification only; the
+ * magnification filter is its GL_NEAREST or GL_LINEAR base. Power-of-two sizes then get a full
+ * mipmap chain, while other sizes fall back to the base filter because ES 2.0 cannot mipmap them.
  */
 package com.evnoza.tools;
 
@@ -34,7 +36,20 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-        setTextureParameters(GLES20.GL_TEXTURE_2D, filtering, clamping);
+        // ES 2.0 only supports mipmaps for power-of-two sizes; other sizes fall back to the
+        // matching non-mipmap filter so the texture stays complete.
+        int minFilter = filtering;
+        boolean mipmapped = isMipmapFilter(filtering);
+        if (mipmapped && !(isPowerOfTwo(width) && isPowerOfTwo(height))) {
+            minFilter = baseFilter(filtering);
+            mipmapped = false;
+        }
+        setTextureParameters(GLES20.GL_TEXTURE_2D, minFilter, clamping);
+        if (mipmapped) {
+            // Builds every level from the (still undefined) base level; callers that fill
+            // level 0 later must regenerate the chain themselves.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         int ret = textureHandles[0];
         MethodCollector.o(33196);
         return ret;
@@ -49,11 +64,35 @@
         MethodCollector.o(33244);
     }
 
+    private static boolean isMipmapFilter(int filtering) {
+        return filtering == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filtering == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filtering == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filtering == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static int baseFilter(int filtering) {
+        if (filtering == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filtering == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+            return GLES20.GL_NEAREST;
+        }
+        if (filtering == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filtering == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            return GLES20.GL_LINEAR;
+        }
+        return filtering;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     private static void setTextureParameters(int type, int filtering, int clamping) {
         MethodCollector.i(33072);
         // Filtering parameters
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, filtering);
-        GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, filtering);
+        // Magnification never uses mipmaps, so only GL_NEAREST or GL_LINEAR are valid here
+        GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, baseFilter(filtering));
 
         // Clamping parameters
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, clamping);
